Starting the Facebook network is a one-shot affair today. If the first start fails, the platform stays failed for the life of the process, and any later init call returns without telling its listener anything, even when the network is up. We want every init listener to hear a start followed by one outcome, whenever it arrives. A failed start should be recoverable: by calling init again, or by asking for an ad, though ad requests should try at most once per 30 seconds after a failure and never wait for the result. A recovery should also prefetch the bidder token again.

The whole start-up of this platform hangs on one boolean. init returns at once when mInit is true, and mInit becomes true before any work is done. So the flag records that somebody asked for a start, while the guard treats it as if the start were finished and good. Those are different facts, and the gap between them is the problem.

Two things follow. A second caller gets silence: neither onInitStart nor an outcome, whether the first start is still running, has succeeded or has failed. And a failure is final, because nothing ever clears the flag. A device that is offline for the first few seconds after launch can plausibly end up with a failed Facebook network until the process dies.

Take a concrete sequence. Listener A calls init, the result comes back with isSuccess false, and A receives onInitFailure with id 50001. Listener B then calls init. Under the present lines B hits the mInit check and returns with no callback at all. Under the new lines B gets onInitStart, the state is FAILED, so a new attempt begins and B waits for it; if that one succeeds, B receives onInitSuccess with 50001. A hears nothing more, since it has already had its outcome.

The smallest fix would be to set mInit back to false on failure. I decide against it for two reasons. It does nothing for a caller who arrives while the first start is running or after it has succeeded. Also, mInit is inherited, so code outside this class may read it, and having it drop back to false could change what that code does. I leave it meaning what it effectively means now, that init has been requested, and keep the real progress in a separate InitState with IDLE, RUNNING, SUCCEEDED and FAILED.

With that state, init becomes a decision on what it finds. IDLE starts the network and then does the one-time setup. FAILED starts the network only. RUNNING just leaves the listener in the pending list. SUCCEEDED answers the listener immediately on the calling thread. In each case onInitStart goes out before the listener is queued, because a result arriving on another thread could otherwise deliver the outcome ahead of the start.

Calling init again is only half a recovery, since an app probably initialises its platforms once at launch and never repeats it. I want a trigger that occurs naturally, and createAdController is the right one: it is handed a context, and it runs exactly when somebody wants an ad from this network. A timer with backoff is the other option, but it would wake up for a platform nobody is using and would need its own cancellation rules. Going by demand avoids both.

Ad requests can come in bursts, so that path needs a brake. After a failure, a request starts a new attempt only when 30000 ms have passed. If the failure is recorded at elapsed time 100000, a request at 110000 sees a difference of 10000 and does nothing, while one at 130000 sees exactly 30000, which is not below the interval, and starts an attempt. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten that gap. An explicit init ignores the interval, as the caller has asked outright.

The request that triggers the retry does not wait for it. createAdController goes on to build its controller just as before, so that first ad may still fail, and the gain goes to later ones. Blocking there, or returning null, would change what callers get from the method, and I do not want that. If init was never called, the state is IDLE and the ad request starts nothing, so an app that deliberately leaves the platform uninitialised sees no difference.

The setup that follows the network call, meaning the test settings and the rest of what init does today, moves into its own method and runs only for the first attempt, still after initialize as now. I see no gain in repeating it on a retry: those settings follow isTestAd and do not depend on whether the network came up. A retry therefore repeats just the AudienceNetworkAds call. That the library accepts a second initialize after a failure is my assumption, and it should be checked on a device.

The bidder token needs a little care. The first init already starts the fetch early, and a fetch made while the network is down may well produce an empty token. When a retry succeeds, I call preLoad again so the next bidding request has a better chance of finding a token ready. The bidding adapter looks this creator up under 50001 and calls fetchBidderToken on it, so it benefits without changing. I do not do this on a first success, because that result could arrive before the test setup has run, and a token fetched that early might not match the test mode.

Locking stays narrow. A dedicated mInitLock guards the state, the failure time and the pending list, and no listener, network call or token fetch runs while it is held. settleInit switches the state and takes the waiting listeners in one step, so a listener that arrives concurrently is either in the list being answered or sees the settled state and is handled by that. I avoid synchronising on the creator because fetchBidderToken already takes that monitor before the fetcher's, and mixing the two orders invites a deadlock.

Some edge cases come out of this design. The library calling back twice for one attempt is ignored the second time, as settleInit finds the state no longer RUNNING. A listener that calls init from inside onInitFailure works, because the state is already FAILED by then; it can loop if every attempt fails, but that is its own choice. A null listener is still tolerated everywhere. An exception thrown straight out of initialize would propagate as it does today and leave the state at RUNNING; I accept that, since a failure is expected to come through the result.

The comments have to follow. The file header says the network is initialised once behind mInit, which stops being true, and the remark about the second listener getting no callbacks goes away with the guard. The header's note on the token fetch should mention recovery as well, and preLoad deserves a word on why calling it twice is harmless: with a cached token it has nobody to answer and nothing to load.

Tests should pin the order and the number of callbacks. Two listeners joining one running attempt each get one start and one outcome; a listener arriving after success gets both at once with no second initialize; a listener after failure causes exactly one further initialize. On the ad path, a request 29999 ms after a failure must start nothing and one at 30000 ms must start one attempt, with the controller returned in both cases. A last one should check that an ad request before any init leaves the network alone.

@@ -1,15 +1,17 @@
 /*
  * Adapts the Facebook Audience Network SDK to the AbstractAdPlatformCreator contract. It reports a
- * platform id and name, initialises the network once behind the inherited mInit flag, supplies a
- * MoPub renderer, and builds a controller for each ad config. createAdController picks a bidding
+ * platform id and name, starts the network and tracks the outcome so that a failed start can be
+ * tried again by init or by an ad request, supplies a MoPub renderer, and builds a controller for
+ * each ad config. createAdController picks a bidding
  * adapter or a plain controller from the config's load method; when the SDK serves test ads, it
  * first rebuilds the config with sample ids. A single static BidderTokenFetcher caches the bidder
- * token, fetches it on a worker thread and answers callbacks on the main thread. init starts that
- * fetch early.
+ * token, fetches it on a worker thread and answers callbacks on the main thread. The first init
+ * starts that fetch early, and so does a retry that brings the network up after a failure.
  */
 package com.dorroto.sdk.amberadsdk.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -55,6 +57,34 @@
      */
     private static final BidderTokenFetcher sBidderTokenFetcher = new BidderTokenFetcher();
 
+    /**
+     * Least time between a failed attempt and a new one started by an ad request. A direct call
+     * to init does not wait for it.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 30_000L;
+
+    /**
+     * Progress of the network start. FAILED is not final: init or an ad request may move it back
+     * to RUNNING.
+     */
+    private enum InitState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Guards the three fields below. No listener, network or token call is made while it is held.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Listeners that have heard onInitStart and still wait for the outcome of the running attempt.
+     */
+    private final List<OnPlatformInitListener> mPendingInitListeners = new ArrayList<>();
+    private InitState mInitState = InitState.IDLE;
+    /**
+     * Taken from SystemClock.elapsedRealtime; only meaningful in state FAILED.
+     */
+    private long mLastInitFailureTime;
+
     @Override
     public int getAdPlatformId() {
         return 50001;
@@ -67,33 +97,127 @@
 
     @Override
     public void init(Context context, String appId, @NonNull final OnPlatformInitListener onPlatformInitListener) {
-        // mInit is set before any work, so a second call returns at once even if the first
-        // initialisation later fails, and that second listener gets no callbacks.
-        if (mInit) {
-            return;
-        }
+        // The inherited flag only records that init was requested. It stays true after a failure;
+        // mInitState holds the real progress.
         mInit = true;
-        // Every listener call is null-guarded, so a null listener is accepted.
+        // Every listener call is null-guarded, so a null listener is accepted. The start is
+        // reported before the listener is queued, so the outcome can never overtake it.
         if (onPlatformInitListener != null) {
             onPlatformInitListener.onInitStart();
         }
+
+        final InitState previousState;
+        synchronized (mInitLock) {
+            previousState = mInitState;
+            if (previousState != InitState.SUCCEEDED && onPlatformInitListener != null) {
+                mPendingInitListeners.add(onPlatformInitListener);
+            }
+            if (previousState == InitState.IDLE || previousState == InitState.FAILED) {
+                mInitState = InitState.RUNNING;
+            }
+        }
+
+        switch (previousState) {
+            case IDLE:
+                startNetwork(context, false);
+                prepareAdEnvironment(context);
+                break;
+            case FAILED:
+                startNetwork(context, true);
+                break;
+            case SUCCEEDED:
+                if (onPlatformInitListener != null) {
+                    onPlatformInitListener.onInitSuccess(getAdPlatformId());
+                }
+                break;
+            case RUNNING:
+                // The queued listener is answered together with those already waiting.
+                break;
+        }
+    }
+
+    /**
+     * Makes one attempt to start the network. The caller must have moved mInitState to RUNNING.
+     *
+     * @param isRetry true if an earlier attempt has failed
+     */
+    private void startNetwork(Context context, final boolean isRetry) {
         AudienceNetworkAds
                 .buildInitSettings(context)
                 .withInitListener(new AudienceNetworkAds.InitListener() {
                     @Override
                     public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-                        if (onPlatformInitListener != null) {
-                            if (initResult != null && initResult.isSuccess()) {
-                                onPlatformInitListener.onInitSuccess(getAdPlatformId());
-                            } else {
-                                // A null result is reported as a failure with an empty message.
-                                onPlatformInitListener.onInitFailure(getAdPlatformId(),
-                                        InitError.create(initResult == null ? "" : initResult.getMessage()));
-                            }
+                        if (initResult != null && initResult.isSuccess()) {
+                            onNetworkStarted(isRetry);
+                        } else {
+                            // A null result is reported as a failure with an empty message.
+                            onNetworkFailed(initResult == null ? "" : initResult.getMessage());
                         }
                     }
                 })
                 .initialize();
+    }
+
+    private void onNetworkStarted(boolean isRetry) {
+        for (OnPlatformInitListener listener : settleInit(InitState.SUCCEEDED)) {
+            listener.onInitSuccess(getAdPlatformId());
+        }
+        // The early fetch of the first init may have come back empty while the network was down.
+        // A first success does not fetch here, because prepareAdEnvironment may still be running.
+        if (isRetry) {
+            sBidderTokenFetcher.preLoad();
+        }
+    }
+
+    private void onNetworkFailed(String message) {
+        for (OnPlatformInitListener listener : settleInit(InitState.FAILED)) {
+            listener.onInitFailure(getAdPlatformId(), InitError.create(message));
+        }
+    }
+
+    /**
+     * Ends the running attempt and hands over the listeners waiting for it, in one step, so that a
+     * listener arriving meanwhile is either in the returned list or sees the new state. A repeated
+     * result for the same attempt changes nothing and returns an empty list.
+     */
+    private List<OnPlatformInitListener> settleInit(InitState outcome) {
+        synchronized (mInitLock) {
+            if (mInitState != InitState.RUNNING) {
+                return new ArrayList<>();
+            }
+            mInitState = outcome;
+            if (outcome == InitState.FAILED) {
+                mLastInitFailureTime = SystemClock.elapsedRealtime();
+            }
+            List<OnPlatformInitListener> listeners = new ArrayList<>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * Starts a new attempt if the last one failed at least INIT_RETRY_INTERVAL_MS ago. Does
+     * nothing if init was never called, and does not wait for the result.
+     */
+    private void retryFailedInit(Context context) {
+        synchronized (mInitLock) {
+            if (mInitState != InitState.FAILED) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mLastInitFailureTime < INIT_RETRY_INTERVAL_MS) {
+                return;
+            }
+            mInitState = InitState.RUNNING;
+        }
+        // An ad request may bring an activity; the attempt can outlive it.
+        startNetwork(context.getApplicationContext(), true);
+    }
+
+    /**
+     * One-time setup that follows the first attempt. It does not depend on the outcome, so a retry
+     * does not repeat it.
+     */
+    private void prepareAdEnvironment(Context context) {
 
         // Test mode, the debug-build flag and, only in test mode, the SDK debugger all follow the
         // SDK's isTestAd setting.
@@ -136,6 +260,10 @@
 
     @Override
     public IAdController createAdController(@NonNull Context context, @NonNull BaseAdConfig baseAdConfig) {
+        // An ad request is the sign that this network is wanted, so a failed start gets another
+        // chance here. The controller is built without waiting for it.
+        retryFailedInit(context);
+
         // Decided from the incoming config before any test rewrite; it also chooses the controller
         // class below.
         boolean isBiddingLoadMethod = BiddingHelper.isBiddingLoadMethod(baseAdConfig.adLoadMethod);
@@ -262,6 +390,10 @@
             isFetching = false;
         }
 
+        /**
+         * Safe to call more than once: with a token cached there is nothing to load and no
+         * callback to answer, and a running fetch is left alone.
+         */
         private void preLoad() {
             fetchBidderToken(null);
         }
